The three constructors of this danmaku container each repeat the same super-then-init sequence, and the proxy field is assigned in a separate method instead of the constructor. Because of that, the field cannot be declared final, even though its comment promises it is assigned only once. The setup logic also fetches the manager singleton twice and splits proxy creation across two branches that both write the field. The construction path should be simpler and defined in one place, and the single assignment should be enforced by the compiler. Behaviour for callers must not change in either the loaded or the fallback case.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls init. init asks DanmaKuManager.getInstance() whether the service is loaded, and asks the singleton a second time to create the hosted view. In the loaded case it stores that view in proxy and adds it as a child. Otherwise it stores a SimpleDanmaKu and sets the container to GONE. The comment on proxy says it is "Assigned once in init". Nothing enforces that, because the assignment happens in an ordinary private method and the field is not final.

The duplication is small but structural. Every constructor has to remember to call init, and a fourth constructor added later, for example the four-argument View form, could easily forget it. Then every forwarding method would throw on a null proxy. The fix is to chain the constructors in the usual Android way. The one-argument form delegates to the two-argument form with null attrs, which delegates to the three-argument form with a defStyleAttr of 0. Only that last constructor calls super and builds the proxy. Once construction has a single path, proxy can be assigned directly in the constructor and marked final. The compiler then guarantees the "assigned once" contract the comment describes.

To keep that assignment a single expression, I turn init into a method that returns the proxy instead of writing the field. In the loaded branch it creates the view through the manager, adds it as a child and returns it. In the fallback branch it sets GONE and returns a new SimpleDanmaKu. Holding the manager in a local removes the repeated getInstance call, and an early return removes the else block. The cast to View for addView stays, because the loaded object must still be both an IDanmaku and a View. The value returned by createDanmakuView is already assignable to IDanmaku, since the current code assigns it straight to proxy, so a local of that type works.

Another option is to leave the three constructors as they are and only make the field final with three identical assignments. That keeps the repetition I want to remove. It also still leaves a future constructor free to skip the setup, although the compiler would at least complain about the unassigned final field. Chaining is shorter and matches the FrameLayout constructors themselves.

The edge case to think about is whether chaining changes which super constructor runs. As far as I know, FrameLayout's own two-argument constructor passes 0 for defStyleAttr, so the two-argument path is unchanged. The one-argument path now reaches FrameLayout through its three-argument form with null attrs instead of its one-argument form. With null attrs and no default style, that should probably produce the same view. Theme-level defaults for FrameLayout attributes could in principle apply there, and that is worth a quick check on the layouts that inflate this view. The fragment that uses this view only calls the IDanmaku methods and isShown on an existing instance, so none of its calls are affected.

The order of work inside construction stays the same. The proxy is still created after super returns, so getContext is valid, and addView and setVisibility still happen during construction. The class header comment says each constructor calls init after super, and I need to reword it because it would otherwise be false. The field comment needs the same fix, since the proxy is no longer assigned in init.

For example, with the service not loaded, new IDanmakuView(context) currently runs super(context), then init, which stores a SimpleDanmaKu and sets GONE, and isShown() returns whatever the fallback reports, which the code says is always false. After the change the same call goes through this(context, null), then this(context, null, 0), then super, and the proxy is created. The result is again a SimpleDanmaKu, the container is GONE and isShown() is false. With the service loaded, new IDanmakuView(context, attrs) currently ends up with exactly one child, the created view, and it still does after the change.

A test should construct the view through each of the three constructors, once with the manager reporting loaded and once not. In the loaded case it should assert exactly one child that is the created view, and that calls such as start and isShown reach it. In the unloaded case it should assert there are no children, the visibility is GONE and isShown is false.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts the danmaku view supplied by DanmaKuManager and forwards every IDanmaku
- * call to it. Each constructor calls init after super, so getContext is available when the proxy
- * is created. When the danmaku service is not loaded, a no-op SimpleDanmaKu is used and the layout
+ * call to it. All constructors delegate to the three-argument one, which creates the proxy after
+ * super, so getContext is available at that point. When the danmaku service is not loaded, a no-op
+ * SimpleDanmaKu is used and the layout
  * is hidden.
  */
 package com.pelvador.appui.baselib.service.danmaku;
@@ -18,36 +19,35 @@
 public class IDanmakuView extends FrameLayout implements IDanmaku {
 
     /**
-     * Assigned once in init; in the loaded case it must be both an IDanmaku and a View, since init
-     * casts it for addView.
+     * Assigned once in the constructor; in the loaded case it must be both an IDanmaku and a View,
+     * since createProxy casts it for addView.
      */
-    private IDanmaku proxy;
+    private final IDanmaku proxy;
 
     public IDanmakuView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IDanmakuView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public IDanmakuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        proxy = createProxy();
     }
 
-    private void init(){
-        if(DanmaKuManager.getInstance().isLoaded()){
-            proxy = DanmaKuManager.getInstance().createDanmakuView(getContext());
-            addView((View)proxy);
-        } else {
-            proxy = new SimpleDanmaKu();
+    private IDanmaku createProxy(){
+        DanmaKuManager manager = DanmaKuManager.getInstance();
+        if(manager.isLoaded()){
+            IDanmaku view = manager.createDanmakuView(getContext());
+            addView((View)view);
+            return view;
+        }
 
-            // GONE keeps the empty fallback container out of layout.
-            setVisibility(GONE);
-        }
+        // GONE keeps the empty fallback container out of layout.
+        setVisibility(GONE);
+        return new SimpleDanmaKu();
     }
 
     /**
